When the conversation list ends up empty, because the first page failed to load or because the forum returned no conversations, the screen shows only the empty text. The only way to try again is the refresh icon in the action bar, which is easy to miss. Tapping the empty text itself should reload the list from the first page, like refresh does. It must not start a second load while one is still running. Refresh and returning from the new-conversation screen should keep behaving exactly as they do now.

The fragment has two ways to start over from the first page. One is the refresh menu item, handled in onOptionsItemSelected. The other is a result from the new-conversation screen, handled in onActivityResult when the request code is 8 and the result code is 1. Both run the same sequence. If an adapter exists, they clear it, notify it, and hide the list and the empty view. Then they set page back to -1, set hasMore back to true, add the footer again if getFooterViewsCount() is 0, and execute a fresh LoadConversationsTask. The only difference is that refresh wraps all of this in a check that loadTask is null or FINISHED. The onActivityResult path starts its task unconditionally.

The empty view is the TextView found under R.id.empty. onPostExecute shows it in two situations. The first is a failed load while the adapter is null or empty; the failure branch also shows a toast. The second is a successful load that leaves the adapter with no rows. The failure test includes size() < 0, which can never hold, so a page with zero conversations counts as a success. It creates the adapter, sets hasMore to false because 0 < pageSize, removes the footer, and then shows the empty view. In both situations nothing on screen reacts to a tap. The scroll listener cannot help either, because with the list view GONE there is nothing to scroll. So the user is stuck until they find the refresh icon.

I want the empty text to act as a retry target. I will give it an OnClickListener in onActivityCreated, right where the view is looked up and its colour is set. That is the one place the fragment wires the empty view for a new root view. On a recreated view the listener is attached again along with everything else, so it never points at a stale view.

The click has to do exactly what refresh does, including the guard against a running load. Copying the reset block a third time would leave three near-identical sequences to keep in step. Instead I will move the reset into one private method that clears the adapter, resets page and hasMore, restores the footer and starts the task. A second small method will answer whether the current loadTask is null or FINISHED.

Refresh and the empty-view tap both call the check first and then the reset. onActivityResult calls the reset directly, with no check. That keeps its present behaviour of always starting a new load after a conversation has been posted. I do not want this change to quietly alter that path.

I considered putting the guard inside the reset method itself, so that every caller gets it. That would change onActivityResult: a result arriving while a page load is still running would be ignored instead of starting over. That is a visible difference nobody asked for, so the guard stays with the callers that already have it.

I also considered reusing the footer as a retry target. It is added with isSelectable false and shows a loading layout, so it offers no hint that it can be tapped. It also only matters when some rows are already loaded, and in that case scrolling to the bottom already pages again. The empty view is the spot where the user has no other way forward.

Walking through the first example under the present code: the first request for page 0 fails. onPostExecute finds the adapter null, hides the list view, shows the empty view and toasts the standard error message. page stays -1. Tapping the text does nothing.

Under the new code, the same tap finds loadTask FINISHED and calls the reset. With the adapter null, the clearing step is skipped. page is set to -1 (it already is), hasMore to true, and the footer is still attached, so it is not added again. A new task starts. Its onPreExecute hides the empty view and shows the progress bar, and doInBackground asks for page -1 + 1 = 0 with pageSize 20.

The second example is a forum that returns zero conversations. Today page becomes 0, the adapter is created over an empty list, hasMore becomes false, the footer is removed, and the empty view is shown. With the new code, a tap clears the empty adapter and hides both views. It then sets page to -1 and hasMore to true, adds the footer back because getFooterViewsCount() is 0, and requests page 0 again. That is the same sequence the refresh icon produces for this state.

There are a few edge cases. A tap cannot land while a load is running, because onPreExecute sets the empty view to GONE. Even so, the click handler checks the task status, so a stray tap during the brief window between execute and onPreExecute cannot start an overlapping load. When the view is recreated after the last page, footerView is still the field from the earlier inflation, and the reset re-adds it just as refresh does today. I am not changing that.

Several comments become stale and need mending: the class header that lists what starts a reload, the failure comment in onPostExecute that describes the empty view, the refresh comment that says it repeats the reset from onActivityResult, and the comments about page -1 and the footer, which move into the new method. No public name changes. OnConversationSelectedListener and its one method stay as they are, so the activity implementing it is unaffected.

A test should pin down a few things. After a failed first load, a click on the empty view issues a second request for page 0. After an empty successful page, a click re-adds the footer and sets hasMore back to true before loading. A click while a task is not FINISHED starts nothing. The test should also confirm that a result with request code 8 and result code 1 still starts a load even while another task is running, exactly as it does now.

@@ -3,8 +3,9 @@
  * activity. LoadConversationsTask fetches page + 1 from forumManager in the background;
  * onPostExecute advances page, appends to the shared ConversationAdapter and drops the footer once
  * a short page arrives. Scrolling to the last row starts a new task only after the previous one
- * has finished, and refresh or a result from the new-conversation screen clears the adapter,
- * resets page to -1 and loads again. The host must implement OnConversationSelectedListener, and
+ * has finished, and refresh, a tap on the empty text or a result from the new-conversation screen
+ * clears the adapter, resets page to -1 and loads again. The host must implement
+ * OnConversationSelectedListener, and
  * onCreate must set appContext before onActivityCreated and the task use it.
  */
 package app.forum.account;
@@ -196,7 +197,8 @@
                 return;
             }
             // On failure, page is left unchanged, so the next load asks for the same page again.
-            // Rows already loaded stay visible, and the empty view shows only when there are none.
+            // Rows already loaded stay visible, and the empty view shows only when there are none;
+            // tapping the empty view then starts over from the first page.
             // The toast shows the server message if there is one, otherwise the standard error
             // text.
             if (result == null || !result.success || result.data == null || result.data.conversations == null || result.data.conversations.size() < 0) {
@@ -415,6 +417,18 @@
             // Initialize the views
             emptyView = (TextView) rootView.findViewById(R.id.empty);
             emptyView.setVisibility(View.GONE);
+            // The empty text doubles as a retry target: tapping it reloads from the first page,
+            // like refresh, but never while a load is still running.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (isLoadFinished()) {
+                        reloadConversations();
+                    }
+                }
+
+            });
 
             if (appContext.themeManager.isDarkTheme()) {
                 emptyView.setTextColor(getResources().getColor(R.color.main_text_dark));
@@ -515,20 +529,8 @@
         // 8 is the request code used when the new-conversation screen is started from the options
         // menu.
         if (requestCode == 8 && resultCode == 1) {
-            if (adapter != null) {
-                adapter.clear();
-                adapter.notifyDataSetChanged();
-                listView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-            }
-            // -1 makes the next request fetch page 0 again, and paging starts over.
-            page = -1;
-            hasMore = true;
-            // The footer is added again only if an earlier short page removed it.
-            if (listView.getFooterViewsCount() == 0)
-                listView.addFooterView(footerView, null, false);
-            loadTask = new LoadConversationsTask();
-            loadTask.execute();
+            // A new conversation always reloads, even while a page load is still running.
+            reloadConversations();
         }
     }
 
@@ -636,21 +638,10 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.menu_refresh:
-                // Refresh runs only when no load is in progress, and then repeats the same reset
-                // as onActivityResult.
-                if (loadTask == null || loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED) {
-                    if (adapter != null) {
-                        adapter.clear();
-                        adapter.notifyDataSetChanged();
-                        listView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.GONE);
-                    }
-                    page = -1;
-                    hasMore = true;
-                    if (listView.getFooterViewsCount() == 0)
-                        listView.addFooterView(footerView, null, false);
-                    loadTask = new LoadConversationsTask();
-                    loadTask.execute();
+                // Refresh runs only when no load is in progress, and then performs the same reset
+                // as onActivityResult and a tap on the empty text.
+                if (isLoadFinished()) {
+                    reloadConversations();
                 }
                 break;
             case R.id.menu_new_conversation:
@@ -674,6 +665,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * True when no load has started yet or the last one has finished, so a new one may begin.
+     */
+    private boolean isLoadFinished() {
+        return loadTask == null || loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED;
+    }
+
+    /**
+     * Clears the loaded rows and starts over from the first page. It does not check for a running
+     * load; callers that must not overlap one check isLoadFinished first.
+     */
+    private void reloadConversations() {
+        if (adapter != null) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+        }
+        // -1 makes the next request fetch page 0 again, and paging starts over.
+        page = -1;
+        hasMore = true;
+        // The footer is added again only if an earlier short page removed it.
+        if (listView.getFooterViewsCount() == 0)
+            listView.addFooterView(footerView, null, false);
+        loadTask = new LoadConversationsTask();
+        loadTask.execute();
+    }
+
     private void openConversation(int position) {
         Conversation conversation = adapter.getItem(position - 1); // position 0 is the header view
         // The full Conversation is stored in shared forum state for the next screen, and the
